The family member adapter reports one more slot than it has members, because slot 0 is the add/choose tile, and getView reads member n-1 for slot n. getItem ignores that offset: it returns the first member for the tile, the wrong member for every other slot, and throws for the last slot. Anything that asks the adapter for the item at a position gets the wrong member or crashes. getItem should agree with what is drawn: nothing for the action tile, and the member that slot actually shows for every other slot.

The adapter's layout rule is stated in several places. getCount returns fdatas.size()+1 with the comment that the first slot is the add entry. The field comment on fdatas says the action tile takes position 0 and member index = position - 1. getView does the same, reading fdatas.get(position-1) in its member branch. getItem alone breaks the rule: it returns fdatas.get(position) with no offset.

Take a list of two members, A and B. getCount is 3. getView draws the tile at 0, A at 1 and B at 2. Today getItem(0) returns A, though slot 0 is the tile. getItem(1) returns B, though slot 1 shows A. getItem(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With an empty list getCount is 1, and getItem(0) throws straight away. Every answer getItem gives is either wrong or a crash.

The activity probably works with getFDatasList directly rather than getItem, which is why this has gone unnoticed. But getItem is the standard adapter contract. AdapterView.getItemAtPosition calls it, so do item click handlers that read the clicked object, and so does framework code such as accessibility. A caller that trusts it today acts on the neighbouring member, or crashes on the last slot. That is a real risk in a screen that can delete members.

The fix is to have getItem use the same mapping getView uses. For position 0 there is no member behind the tile, so the honest answer is null. For any other position the answer is fdatas.get(position - 1). After the fix, the two-member example gives getItem(0) = null, getItem(1) = A and getItem(2) = B, which matches what is on screen. The empty list gives getItem(0) = null instead of an exception.

I will put the mapping in one small private helper that both getItem and the member branch of getView call. Then the offset is written once, and getItem cannot drift from what the views draw again. I considered patching getItem inline to subtract one and leaving getView alone. That fixes the crash, but it leaves two copies of the same arithmetic, and their disagreement is exactly what caused this bug. The helper returns MyFamilyMemberBean, so getView keeps its typed local without a cast. getItem still returns Object, as BaseAdapter requires. The helper stays private, because the activity already has getFDatasList for direct list access and nothing else needs a new public name.

I also thought about returning some marker object for the tile instead of null. Nothing in this class or its callers gives such an object a meaning, so any caller would have to learn to recognise it. Null is what AdapterView already tolerates for an item, and it plainly says "no member here". Positions past getCount still throw from ArrayList, as they would for any adapter. I am not adding a range guard, because that is a misuse by the caller and not part of this mapping.

getItemId returns the position and stays as it is. The adapter does not declare stable ids, so the id carries no member meaning. Changing it would alter a value callers get today without fixing anything. The position extra sent to the detail screen is already position-1, a list index, and the activity probably writes back into getFDatasList at that index, so it needs no change. The delete flow looks members up by id in handleData rather than by position, so it is unaffected. The "position" it stores in paramMap is unused by the task, and I leave it alone.

I will mend the comments this touches. The file header describes the slot layout, so I will add that getItem follows the same offset and yields null for slot 0. I will also reword the getView comment next to the lookup so it points at the shared mapping rather than restating the offset. The fdatas field comment stays true as written.

A test should build the adapter with a list of two members and check the following: getCount is 3, getItem(0) is null, getItem(1) is the first member, and getItem(2) is the second member, all without an exception. It should also check that an empty list gives getCount 1 and getItem(0) null. A getView check at position 1 should show the first member's nickname, confirming that getView and getItem now agree slot for slot.

The only change a caller can notice is what getItem returns: null for the tile and the correct member elsewhere, instead of the shifted member or an exception. What getView draws, the click and long-press behaviour, the delete task and the list reachable through getFDatasList all stay exactly as they are.

@@ -6,7 +6,8 @@
  * sends message 2 to the handler, and a member tap returns that member's uid and avatar to the
  * calling activity. With family permission, a long press leads through two dialogs to an
  * AsyncHandle delete task. On a success code, that task removes the member by id and refreshes the
- * view.
+ * view. getItem follows the same offset: slot 0 has no member behind it and yields null, and slot n
+ * yields member n-1.
  */
 package com.lornerel.adapter;
 
@@ -87,7 +88,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return fdatas.get(position);
+		// Same slot layout as getView, so the item always matches what is drawn at that position.
+		return getMember(position);
+	}
+
+	/**
+	 * Maps an adapter position to the member shown there. Position 0 is the action tile and has no
+	 * member, so null is returned for it; any other position reads index position - 1 of fdatas.
+	 */
+	private MyFamilyMemberBean getMember(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return fdatas.get(position - 1);
 	}
 
 	@Override
@@ -174,8 +187,8 @@
 				}
 			});
 		}else{
-			// Offset by one because slot 0 is the action tile.
-			final MyFamilyMemberBean fdata = fdatas.get(position-1);
+			// Same mapping as getItem: slot 0 is the action tile, so slot n shows member n-1.
+			final MyFamilyMemberBean fdata = getMember(position);
 			
 			//设置昵称字体颜色
 			holder.tv_nickname.setTextColor(mActivity.getResources().getColor(R.color.col_2));
